The video article screen sets up its player once, from the article handed over when the screen opens. Fresh details arrive on every resume and redraw the text, but the player keeps the old video and title, and an article opened without a video address never plays. The player's cover is also always blank, although articles have one.

The player should show the current article's cover, title and video. An unchanged video must not restart, playback must not begin while the screen is paused, and an article without a video address should leave the player alone.

The player and the rest of the screen read the same newsBean, but at different times. startPlay calls setUp and startPlayLogic with whatever newsBean holds when the screen is being built. updateDetail later replaces newsBean with bean.info, handles the renew button, takes the linked product and calls setData. None of those statements reaches mVideo, so the player still belongs to the earlier bean while the text around it belongs to the new one.

The cover has a simpler cause. initVideoConfig creates an ImageView, sets its scale type to CENTER_CROP and assigns it to mVideo.thumbImageView, but never loads a picture into it. The view has to be reachable later, because the cover can change when a detail response arrives. I therefore keep a reference to it in mCoverView.

Take an Intent bean whose resource_url is ["a.mp4"] and a detail response whose list is ["b.mp4"]. Today setUp receives "a.mp4" once, and the response changes nothing in the player. With the new code, startPlay records "a.mp4" in loadedUrl. When the response arrives, playCurrentVideo sees that "b.mp4" differs, passes it to setUp and starts it. If the response says "a.mp4" again, the comparison matches and the method returns before touching the player.

The second example is a bean with an empty resource_url list. firstOrNull gives null, so today setUp receives null and startPlayLogic runs anyway. In the new code isNullOrEmpty stops that, loadedUrl stays null and the player sits idle under its title and cover. If the detail response then brings "b.mp4", it differs from null and playback starts. This matters because the screen is opened from a message detail page as well as through Intents built by two list binders, and I cannot assume that each of them supplies a complete bean.

The shortest solution would be to call startPlay again from updateDetail. That would be wrong, because onResume requests the details every time, so each return to the screen would restart the same video from the beginning. Remembering the accepted URL is what makes a repeated response harmless. I compare the URL rather than article_id, since a replaced video most likely keeps the article's id.

There is one assumption in that comparison. If the server signs its video addresses and issues a different one per response, the same video would look new each time and would restart. The file treats the address as a plain string, so I compare it as one, but this should be checked against real responses.

Fullscreen needs care, because a detail response can arrive while the full-window player is open. Calling setUp on mVideo would then address the player behind the one the user is watching. getCurPlay already makes this choice for pausing and resuming, so playCurrentVideo uses it too. On leaving fullscreen, the library should copy the state of the full-window player back to the normal one, which is worth confirming on a device.

setUp also returns a Boolean, and the library can refuse a new URL shortly after a full-window switch. Starting playback after a refusal would probably replay the old video from the start. I therefore call startPlayLogic and update loadedUrl only when setUp accepts the URL. After a refusal the old video simply continues, and the next call to playCurrentVideo tries again because loadedUrl still differs.

A response can also arrive after the user has left the screen. Starting the player at that point would play sound in the background, so updateDetail calls playCurrentVideo only while isInFront is true. onResume sets that flag and onPause clears it. The cover and title are refreshed in either case, because changing them makes no noise.

The video held back in that situation must not depend on another successful request. onResume therefore calls playCurrentVideo itself before LoadDetailData. On the first resume this does nothing, since startPlay has already recorded the same URL. After a response that arrived during a pause, it starts the new video at once, even if the following request fails.

isPause looks like the natural flag for this, but neither onResume nor onPause writes it today. The comment on the neighbouring isPlay ties these flags to how configuration changes reach the player, so giving isPause real values would probably change rotation behaviour as well. A separate flag keeps that question out of this work.

The title can change while the URL stays the same, and calling setUp just for the title would disturb playback. showPlayerTitle therefore writes to the title view directly, on mVideo and on the full-window player if there is one. The library keeps its own copy of the title from the last setUp and probably writes it again when it switches windows. For that reason I call showPlayerTitle from onEnterFullscreen and onQuitFullscreen too. The one-line ellipsis styling in startPlay stays as it is and still applies to mVideo only.

For the cover I use ImageLoader.load with icon_default, the same form setData uses for the author's picture. If article_cover is null or empty, I skip the load, because a cropped default icon filling the player would look worse than the blank view of today. When bean.info is null, both display helpers return early and playCurrentVideo finds no URL, so the player keeps what it already has.

A test should count setUp and startPlayLogic calls on the player. It should pin down one start for the Intent's URL, no second start when the details repeat it, and one more start when they differ. It should also cover an empty list followed by a filled one, and a different URL delivered between onPause and onResume, which must start only on the resume. A title change with the same URL should appear in both windows without a restart.

@@ -3,7 +3,9 @@
  * flag from its Intent, plays the bean's first resource URL in a GSY player, and fills in the
  * author, text, like state and an optional linked product from that bean. On every resume it asks
  * FoundDetailPresenter for fresh details; the presenter answers through the FoundDetailView
- * callbacks, and updateDetail swaps in the new bean and redraws through setData. Liking, renewing
+ * callbacks, and updateDetail swaps in the new bean and redraws through setData. The player follows
+ * the current bean too: its cover and title are refreshed with every detail, and its video is
+ * replaced only when the first resource URL differs from the one already loaded. Liking, renewing
  * (once the password dialog returns input through overInput) and sharing all read whichever
  * newsBean is current. Lifecycle callbacks pass pause, resume, release and configuration changes
  * to whichever player is on screen, normal or full-window.
@@ -59,6 +61,20 @@
      */
     private var isPlay: Boolean = false
     private var isPause: Boolean = false
+    /**
+     * True from onResume until onPause. A detail that arrives outside that span must not start
+     * playback; onResume starts the new video instead.
+     */
+    private var isInFront: Boolean = false
+    /**
+     * The URL the player last accepted, or null while it has none. A detail that repeats this URL
+     * leaves the running video alone.
+     */
+    private var loadedUrl: String? = null
+    /**
+     * The player's thumbnail view, created in initVideoConfig and filled by showVideoCover.
+     */
+    private var mCoverView: ImageView? = null
     private var orientationUtils: OrientationUtils? = null
     private var transition: Transition? = null
     /**
@@ -187,12 +203,52 @@
             mVideo.titleTextView.ellipsize = TextUtils.TruncateAt.END
             mVideo.titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
 
-            // An empty resource_url list gives a null URL here. The title shown in the player is
-            // the article title.
-            mVideo.setUp(newsBean?.resource_url?.firstOrNull(), false, newsBean?.article_title)
-            mVideo.startPlayLogic()
-        }
-
+            showVideoCover()
+            showPlayerTitle()
+            playCurrentVideo()
+        }
+
+    }
+
+    /**
+     * Starts the current bean's first video in whichever player is on screen. Does nothing when
+     * the bean has no video URL or when that URL is already loaded, so it is safe to call on every
+     * resume and every detail response.
+     */
+    private fun playCurrentVideo() {
+        val url = newsBean?.resource_url?.firstOrNull()
+        if (url.isNullOrEmpty() || url == loadedUrl){
+            return
+        }
+        val player = getCurPlay()
+        // setUp can refuse a new URL shortly after a full-window switch. loadedUrl then keeps its
+        // old value, so the next call tries again.
+        if (player.setUp(url, false, newsBean?.article_title)){
+            loadedUrl = url
+            player.startPlayLogic()
+        }
+    }
+
+    /**
+     * Writes the article title into the normal player and, while fullscreen is open, into the
+     * full-window player as well. Playback is not touched.
+     */
+    private fun showPlayerTitle() {
+        val news = newsBean ?: return
+        mVideo.titleTextView.text = news.article_title
+        mVideo.fullWindowPlayer?.titleTextView?.text = news.article_title
+    }
+
+    /**
+     * Loads the article cover into the player's thumbnail. Without a cover the thumbnail stays as
+     * it is.
+     */
+    private fun showVideoCover() {
+        val cover = newsBean?.article_cover
+        if (cover.isNullOrEmpty()){
+            return
+        }
+        mCoverView?.let { ImageLoader.load(cover, it, R.drawable.icon_default) }
     }
 
     /**
@@ -262,6 +318,7 @@
         val imageView = ImageView(this)
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
         mVideo.thumbImageView = imageView
+        mCoverView = imageView
         orientationUtils?.setEnable(false)
         // No extra request headers are sent with the video URL.
         val headerMap = HashMap<String, String>()
@@ -282,8 +339,16 @@
                         isPlay = true
                     }
 
+                    override fun onEnterFullscreen(url: String?, vararg objects: Any?) {
+                        super.onEnterFullscreen(url, *objects)
+                        // The full-window player starts with the title from the last setUp, which
+                        // may be older than the current bean.
+                        showPlayerTitle()
+                    }
+
                     override fun onQuitFullscreen(url: String?, vararg objects: Any?) {
                         super.onQuitFullscreen(url, *objects)
+                        showPlayerTitle()
                         // Returns the screen to portrait whenever the player leaves fullscreen.
                         orientationUtils?.backToProtVideo()
                     }
@@ -333,6 +398,10 @@
 
     override fun onResume() {
         super.onResume()
+        isInFront = true
+        // Starts a video whose detail arrived while the screen was paused. Otherwise the URL is
+        // already loaded and this does nothing.
+        playCurrentVideo()
         // Runs on every resume, including the first one, so returning to this screen always
         // refetches the article, like state and linked product.
         LoadDetailData()
@@ -341,6 +410,7 @@
 
     override fun onPause() {
         super.onPause()
+        isInFront = false
         getCurPlay().onVideoPause()
     }
 
@@ -375,6 +445,13 @@
      */
     override fun updateDetail(bean: NewsDetailBean) {
         newsBean = bean.info
+        showVideoCover()
+        showPlayerTitle()
+        // A late response must not start playback behind another screen. onResume picks the new
+        // video up in that case.
+        if (isInFront){
+            playCurrentVideo()
+        }
         if (isRenew){
             mRenewNews.visibility = View.VISIBLE
         } else{
